The pickup history screen creates one row for each entry of the otherType array but never writes any text into a row, so the user learns nothing from it. Let whoever opens the screen hand over the records as optional string arrays in the fragment arguments pickupNames, pickupBalances and pickupDates, matched by position, and show each record's three values in its row. pickupNames decides the number of rows. A missing balance or date shows as empty text. Without pickupNames, keep the otherType rows, now with the entry as the name and the other two columns empty.

The screen has all the parts of a list and none of the content. initData loads the otherType array into datas and attaches the adapter, getCount returns the array length, and getItem returns the entry. In getView, though, once the holder is taken from the tag or freshly built, the method goes straight to returning convertView. Nothing is copied from datas into the holder's text views, so the array affects only how many rows appear.

The cause goes deeper than a forgotten setText. The holder has three fields, name, balance and date, while the data behind the list is a flat array of strings. One string per row can fill one column at most. Binding datas[position] to the name would be a real improvement, but balance and date would still have no source, and a pickup history without amounts and dates is hardly a history. The row data has to carry three values.

So I need a small record type with the same three texts as the holder, and a place for the records to come from. The fragment's arguments are the natural channel: this is a screen that others open, and arguments come back when the platform recreates a fragment, so the list survives that without any saving of its own. Fetching the records from a server here would mean inventing a request and a response format that nothing in this code points to, so I leave that to whoever opens the screen.

For the shape of the arguments I choose three parallel string arrays over a list of serialised objects. Bundle supports string arrays directly, the caller needs no class from this plugin, and the amounts and dates arrive already formatted, which suits a screen that only displays them. The price is that the arrays can differ in length, so the loading code has to define what that means. The three keys become public constants, because callers have to agree on them.

I let the names array set the row count. A balance or date that has no counterpart at its position becomes an empty string, and the same holds if the whole balances or dates array is absent. Surplus balances or dates beyond the last name are ignored, since there is no record to attach them to. The alternative, cutting the list down to the shortest array, would silently hide records, which is worse in a history than a blank column.

Take names of "Rent" and "Fuel", balances holding only "12.00", and no dates. Today those arguments are never read, and the number of rows follows otherType whatever is passed. With the new loading there are two rows: the first shows "Rent", "12.00" and an empty date, the second shows "Fuel" with both other columns empty. The position check against the length of the balances array is what keeps the second row from running past its end.

Opening the screen without the names has to keep working, because existing code that navigates here probably passes nothing. In that case I build one record per otherType entry, with the entry as its name and empty texts for the rest. If otherType held "A" and "B", the present code yields two rows with neither letter in them; afterwards there are still two rows, reading "A" and "B". The fallback also covers a null arguments bundle, and a bundle that has balances or dates but no names.

An empty names array is a different case from a missing one. It says that the history is known and has no entries, so it gives zero rows and does not fall back to the types. Falling back there would present type names as if they were pickups. That is why the check is for null only and not for length.

Binding has to happen on every pass through getView, after both branches, and must write all three views each time. A recycled row still carries the text of the record it showed before, so skipping the write for an empty balance would leave the previous amount next to the wrong name. One visible consequence is that any default text the row layout defines for the balance and date views no longer shows when those values are empty. I want that, since such text is probably just a placeholder, but the layout is worth a look to confirm it.

The adapter's getItem now returns the whole record and no longer a bare string. The adapter class is private, and initData sets no click handler, but mListview is package-private, so it should be checked that nothing else in the package reads an item from the list and casts it to String. The ids and the one-to-one link between position and record stay as they are. The comments that speak of the array length and of the otherType array as the only source become untrue and need rewording as well.

A test should pin down the four ways in: no arguments, giving the otherType entries as names; full arrays, giving all three texts per row; a short balances array, giving an empty text and no exception; and an empty names array, giving no rows. One more case is worth having: pass a row that showed a record with a balance back in as convertView for a record without one, and assert that the balance view ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a list screen titled with the pickup history string, with one row per entry of the
- * otherType string array. initView finds the ListView and initData then loads the array and
+ * Shows a list screen titled with the pickup history string, with one row per pickup record
+ * handed over in the arguments, or per entry of the otherType string array when no names are
+ * handed over. initView finds the ListView and initData then loads the records and
  * attaches the adapter, so initData has to run after initView. Each row inflates
  * item_pickup_detail_list and keeps its three TextViews in a ViewHolder stored in the view tag.
  */
@@ -17,17 +18,26 @@
 import com.calveria.common.base.BaseHeaderFragment;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //提现详情
 @Route(path = "/balance/PickupDetailFragment")
 public class PickupDetailFragment extends BaseHeaderFragment {
 
+    /** Optional String[] argument with the name of each pickup record; sets the row count. */
+    public static final String ARG_NAMES = "pickupNames";
+    /** Optional String[] arguments matched to ARG_NAMES by position; gaps show as empty text. */
+    public static final String ARG_BALANCES = "pickupBalances";
+    public static final String ARG_DATES = "pickupDates";
+
     ListView mListview;
 
     /**
-     * Filled in initData; the adapter reads its length and entries, so it must be set before the
+     * Filled in initData; the adapter reads its size and entries, so it must be set before the
      * ListView first asks for rows.
      */
-    private String[] datas; // 账单类型
+    private List<PickupDetail> details; // 提现记录
 
     private AccountDetailAdapter adapter;
 
@@ -47,9 +57,35 @@
     public void initData(Bundle savedInstanceState) {
         // 初始化数据
 
-        datas = activity.getResources().getStringArray(R.array.otherType);
+        details = loadDetails(getArguments());
         adapter = new AccountDetailAdapter();
         mListview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the records from the arguments. Without names it falls back to the otherType
+     * entries; an empty names array is a known, empty history and gives no rows.
+     */
+    private List<PickupDetail> loadDetails(Bundle arguments) {
+        List<PickupDetail> result = new ArrayList<>();
+        String[] names = arguments == null ? null : arguments.getStringArray(ARG_NAMES);
+        if (names == null) {
+            for (String type : activity.getResources().getStringArray(R.array.otherType)) {
+                result.add(new PickupDetail(type, "", ""));
+            }
+            return result;
+        }
+
+        String[] balances = arguments.getStringArray(ARG_BALANCES);
+        String[] dates = arguments.getStringArray(ARG_DATES);
+        for (int i = 0; i < names.length; i++) {
+            result.add(new PickupDetail(names[i], textAt(balances, i), textAt(dates, i)));
+        }
+        return result;
+    }
+
+    private String textAt(String[] texts, int position) {
+        return texts != null && position < texts.length ? texts[position] : "";
     }
 
     /**
@@ -59,14 +95,13 @@
 
         @Override
         public int getCount() {
-            // Row count equals the array length, e.g. a five-entry otherType array gives five
-            // rows.
-            return datas.length;
+            // One row per record, e.g. five names in the arguments give five rows.
+            return details.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas[position];
+            return details.get(position);
         }
 
         @Override
@@ -90,6 +125,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Always set all three texts, so a recycled row keeps nothing of its last record.
+            PickupDetail detail = details.get(position);
+            holder.name.setText(detail.name);
+            holder.balance.setText(detail.balance);
+            holder.date.setText(detail.date);
+
             return convertView;
         }
 
@@ -104,4 +145,19 @@
         TextView balance;
         TextView date;
     }
+
+    /**
+     * One pickup record, holding the three texts of its row.
+     */
+    private static class PickupDetail {
+        final String name;
+        final String balance;
+        final String date;
+
+        PickupDetail(String name, String balance, String date) {
+            this.name = name;
+            this.balance = balance;
+            this.date = date;
+        }
+    }
 }
